The default date format select offers only the listed formats. When a user's or group's current format is not one of them, the form cannot offer it, and saving may quietly replace it. Offer the current format too, after the listed ones; validation stays as strict as today.

The header comment sums up the present behaviour: the stored text becomes the value, the select offers the formats that DateFormat lists, and validateValue rejects non-blank text outside that list. The control then gets whatever configurable.getValue(this) returns through select.setValue(value). Nothing between those two calls looks at whether the value is among the options. A format stored before the list changed, or written by a path that skips validation, can therefore be current and yet have no option of its own. What SelectControl does with such a value still has to be checked, but probably it shows another entry or none, and the next save loses the setting.

I want the control to be honest about the current state, so I add the current format as one more option when the list lacks it. Dropping the value or falling back to a listed format would make the screen tidy but would change the user's setting without asking. Relaxing validateValue is no answer either: HrBatchProcessor and ExternalUserProcessor call it on incoming date formats, and those imports should stay as strict as they are. The header comment has to mention the extra option, since it describes what the select offers.

Suppose the list contains MM/DD/YYYY but not YYYY.MM.DD. With MM/DD/YYYY current, the contains check succeeds, no option is added and the control is the same as now. With YYYY.MM.DD current, the select today receives a value it does not offer; afterwards YYYY.MM.DD is added before setValue runs, so the value has a matching option. A null value fails the instanceof test and blank text fails the length test, so an unset preference brings no empty entry. The comparison is exact, which means a listed format stored with a trailing space also appears as its own option, just as validateValue treats it as unlisted.

A test should pin down that a listed current format appears only once, that an unlisted one comes last and is selected, and that null or blank adds nothing. It should also confirm that validateValue still throws for the unlisted format. Whether the form's own save path accepts the extra option is worth checking alongside.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user or group default date format as a preference. The stored text becomes the value,
- * a select control offers the formats that DateFormat lists, and validateValue rejects any
- * non-blank text outside that list.
+ * a select control offers the formats that DateFormat lists, plus the current format when it is
+ * not one of them, and validateValue rejects any non-blank text outside the list.
  */
 package com.jalvolio.personalization.general;
 
@@ -48,6 +48,18 @@
         // Set the value of the select item as the current user or group preference
         Object value = configurable.getValue(this);
 
+        // The stored text is not checked against the list when it is read, so the current format may
+        // be missing from the options. Offer it last, so that the form can show and keep it.
+        if (value instanceof String)
+        {
+            String currentFormat = (String) value;
+            if (currentFormat.trim().length() > 0 &&
+                    !DateFormat.getValidValues().contains(currentFormat))
+            {
+                select.addOption(currentFormat);
+            }
+        }
+
         select.setValue(value);
         
         return select;
